The start run can hang forever. If the launcher never finishes, for example because the account sync never completes, or if screens keep starting one another, the test spins with no result and the stand-in server is never shut down. A start that does not settle within a generous time should fail, saying which activity it was stuck on, while a normal start behaves as today.

The start method waits in a loop on activity.isFinishing(), idling the main looper and sleeping 10 ms per round, and its own comment admits that there is no time limit. That is fine while the sync behaves, but if its callback never arrives, or the launcher stays put to show an error, the condition never changes. The loop after it has the same weakness in another form: it runs until getNextStartedActivity returns null, so two activities that start each other during setup keep it busy for good. In both cases the finally block is never reached.

I want one budget for the whole path, taken once the launcher is built and checked in both loops. A limit on the launcher wait alone would leave the second hang open, and a separate limit per screen would never trip on an endless chain of quick screens. A timeout on the test annotation is the obvious alternative, but it would report only that the method took too long, without saying which activity was stuck, and that is the first thing someone needs to know. I measure with System.nanoTime rather than Android's SystemClock, because Robolectric controls the latter and it need not move with real time. Comparing by subtraction keeps the check correct if the counter wraps.

Take a launcher whose sync never calls back. Today isFinishing() is false on every round and the method never returns. With a budget of 120 seconds, the first round that ends past it prints the texts on the launcher's window and throws an AssertionError reading "did not finish within 120 s" after the class name. For a launcher that finishes after 300 ms and starts one screen, both checks see time remaining, so the same activity is built and reported as before.

The order inside the wait matters. Idling can finish the launcher, so the limit is applied only if it is still not finishing after that idle; otherwise a launcher that has just done its job would be called stuck. In the second loop the check sits after an intent has been taken, so an empty queue always ends normally, however late it is. The consequence of sharing the budget is that a start which is really slower than two minutes, with a screen still to build, now fails where it used to pass. I accept that, and it is why the limit is generous. It also cannot interrupt a single idle() call that never returns, since the check runs only between calls.

Throwing an AssertionError makes this an ordinary test failure, and it leaves through the existing finally, so the server is shut down. The comment about the missing limit becomes false and has to go, and the file's opening description should mention the limit. To confirm the failure paths, I would temporarily lower the limit and try both a launcher held open and a pair of activities that start each other, checking that each message names the right class.

@@ -2,7 +2,8 @@
  * Runs the app's start path end to end as one Robolectric test, with native graphics so views
  * really draw. It points the "url" preference and UrlBuilder at a fresh ApiServer and builds the
  * launcher activity from an ACTION_MAIN intent. It then runs the main looper until the launcher
- * finishes, and builds each activity started in turn until none is left. report prints the last
+ * finishes, and builds each activity started in turn until none is left. Both loops share one time
+ * limit, and the test fails if the start has not settled by then. report prints the last
  * activity, its visible fragments and every visible non-empty text, then renders the window into a
  * 1080 by 1920 PNG. The server is shut down in finally, whether or not a step throws.
  */
@@ -48,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * How long the launcher and the activities it leads to may take together. It is far more than a
+     * working start needs, so passing it means that the start is stuck.
+     */
+    private static final long START_LIMIT_SECONDS = 120;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,11 +67,19 @@
             UrlBuilder.setBaseUrl(server.baseUrl());
 
             Activity activity = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            // Real time, as Robolectric controls Android's SystemClock.
+            long deadline = System.nanoTime() + START_LIMIT_SECONDS * 1_000_000_000L;
             // Signed in, the launcher routes once the account sync queued before it is done.
             while (!activity.isFinishing()) {
                 // Idling runs posted work, such as the sync's callbacks, so isFinishing can change
-                // between checks. The loop has no time limit.
+                // between checks. It is asked again before the launcher is called stuck.
                 shadowOf(Looper.getMainLooper()).idle();
+                if (!activity.isFinishing() && System.nanoTime() - deadline > 0) {
+                    // The texts on the launcher may tell why it stayed.
+                    printTexts(activity.getWindow().getDecorView());
+                    throw new AssertionError(activity.getClass().getName()
+                            + " did not finish within " + START_LIMIT_SECONDS + " s");
+                }
                 Thread.sleep(10);
             }
             Intent next;
@@ -72,6 +87,12 @@
             // here by hand. The loop follows the chain until the queue is empty, which leaves
             // activity as the last screen reached.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                // Activities that keep starting each other would never empty the queue.
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("Activities are still being started after "
+                            + START_LIMIT_SECONDS + " s, last reached "
+                            + activity.getClass().getName() + ", next " + next);
+                }
                 // The component names the class to build, and asSubclass throws if that class is
                 // not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
